ServiceComponent always builds all seven dependency sources from the module through their factories, and the builder accepts nothing but the module. A caller who wants the result composed around a different configuration or session source has to produce a whole ServiceModule that yields it. Tests and embedding code need this to pin those two inputs. The builder should optionally accept a ready-made config source and a ready-made session source, each used in place of the factory-built one. The module stays required for the rest, and components built without these options behave exactly as today.

Today the component has a single input, the ServiceModule held by the Builder. `build` checks it with `Checks.checkRequired` and passes it to the private constructor. The constructor hands it to `initialize`, which calls `create(module)` on each of the seven factories and feeds the seven resulting sources into `ServiceResultFactory.create`. That composed source is wrapped in `CachedSource.cache`. Every dependency of the result is therefore decided by the module. The builder has no way to say "use this source for the config" or "use this session".

This is a real gap for the component's own job. It exists only to wire sources together. The two inputs most likely to vary per caller are configuration and session, for example a test that wants a fixed session or a host that already holds a config source. Both are currently obtained with `ConfigFactory.create(module)` and `SessionFactory.create(module)` and nothing else. Swapping either means building a different module, which drags in the other five bindings as well.

I want two optional builder setters that sit next to `setModule`, one for the config source and one for the session source. They follow the same pattern. Each stores `(Source) Checks.checkNotNull(value)` and returns `this` so calls chain into `build`. This mirrors how `setModule` already stores its argument. It also means a null is rejected at the setter, probably with whatever exception `checkNotNull` raises, instead of quietly meaning "no override". An unset override is simply the field's default null, and that is what `initialize` tests for.

One alternative the code suggests is to let the builder accept any of the seven sources, or a whole replacement for `resultProvider`. Overriding the finished result skips the composition entirely, and that composition is this component's point. Opening all seven would make the module optional in some combinations. That conflicts with the unconditional `checkRequired` in `build`, whose comment says a build without `setModule` stops there. Keeping the option to config and session leaves the module mandatory, because the other five sources still come from it. The `build` check and its comment remain true as written.

The data has to travel from the Builder to `initialize`. I change the private constructor to take the module plus the two override sources and pass all three on to `initialize`. The constructor is private and only `build` calls it, so no outside code is affected. `builder()`, `resolve()` and the `ServiceComponentContract` type are untouched. In `initialize`, the config and session assignments become conditionals. They take the override when it is non-null and call the factory with the module otherwise. An override skips that factory's `create` call for this component, and that is the intent. The other five assignments and the ordering note before `resultProvider` remain as they are. All seven fields are still assigned before the result factory reads them, so the "must come after" comment stays accurate.

The class header comment says the constructor "asks each factory for a Source". That stops being true once an override is set, so I reword it. It should say that config and session can be supplied by the builder and otherwise come from their factories. The field comment, "Assigned once, in initialize", still holds because the overrides are assigned there and nowhere else.

Here is a concrete case. Take `builder().setModule(m).build().resolve()`. Today that yields the ServiceResult composed from the seven sources the factories build from `m`. With the new lines it is the same, because both override fields are null and each conditional falls through to `ConfigFactory.create(m)` and `SessionFactory.create(m)`. Now take `builder().setModule(m).setSessionSource(s).build().resolve()`. Today this call does not exist. With the new lines, `SessionFactory.create` is never called, and `ServiceResultFactory.create` receives `s` in the session position alongside the six module-built sources. The composed source is still wrapped in `CachedSource.cache`, so resolving twice from that component reads from the same cached source in both cases.

There are a few edge cases. Setter order does not matter, because everything is read only in `build`. Calling an override setter twice keeps the last value, exactly like `setModule`. Setting an override without a module still fails in `build` at `checkRequired`, before any factory or override is used. That preserves today's failure point. A Builder is reusable, so two `build` calls with the same overrides share those two source instances between the components. Each component still gets its own factory-built sources for the other five bindings. I think that is the expected reading of "use this source".

A test should check the following. Without overrides, the resolved result is equivalent to what the plain module produces. With a session override, the session source handed to the result factory is the supplied instance, and with a config override the same holds for the config source. Passing null to either setter throws at the setter rather than at `build`. A builder with overrides but no module still stops at `build`. If the factories can be observed, the test should also confirm that `SessionFactory.create` or `ConfigFactory.create` is not called when its override is present.

No other part of the file needs to change. `resolve` still casts whatever the cached source returns. The imports already cover `Source` and `Checks`, so no new import is required. The new code uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds a ServiceResult from a ServiceModule. Builder holds the module, build checks it and
- * constructs the component, and the constructor asks each factory for a Source before composing
- * the result source from seven of them. Callers reach the result only through resolve, which reads
- * from that composed source.
+ * Builds a ServiceResult from a ServiceModule. Builder holds the module and, optionally, a config
+ * source and a session source to use in place of the factory-built ones. build checks the module
+ * and constructs the component, and the constructor asks each factory without an override for a
+ * Source before composing the result source from seven of them. Callers reach the result only
+ * through resolve, which reads from that composed source.
  */
 package app.injection;
 
@@ -34,8 +35,8 @@
             sessionProvider,
             resultProvider;
 
-    private ServiceComponent(ServiceModule module) {
-        this.initialize(module);
+    private ServiceComponent(ServiceModule module, Source configOverride, Source sessionOverride) {
+        this.initialize(module, configOverride, sessionOverride);
     }
 
     public static Builder builder() {
@@ -49,14 +50,18 @@
         return (ServiceResult) this.resultProvider.get();
     }
 
-    private void initialize(ServiceModule module) {
+    private void initialize(ServiceModule module, Source configOverride, Source sessionOverride) {
         this.contextProvider = ContextFactory.create(module);
         this.dispatcherProvider = DispatcherFactory.create(module);
         this.repositoryProvider = RepositoryFactory.create(module);
         this.serviceProvider = ServiceFactory.create(module);
         this.cacheProvider = CacheFactory.create(module);
-        this.configProvider = ConfigFactory.create(module);
-        this.sessionProvider = SessionFactory.create(module);
+        // A source supplied through the builder replaces the factory-built one; the factory is
+        // then not asked at all for that binding.
+        this.configProvider =
+                configOverride != null ? configOverride : ConfigFactory.create(module);
+        this.sessionProvider =
+                sessionOverride != null ? sessionOverride : SessionFactory.create(module);
         // Must come after the seven assignments above because it reads those fields; moving it
         // earlier would hand nulls to the result factory.
         this.resultProvider =
@@ -73,12 +78,15 @@
 
     public static final class Builder {
         private ServiceModule module;
+        // Optional; null means the source is built from the module by its factory.
+        private Source configSource;
+        private Source sessionSource;
 
         public ServiceComponentContract build() {
             // The stored module and its class go to checkRequired before any factory runs, so
             // build without a prior setModule stops here.
             Checks.checkRequired(module, (Class<ServiceModule>) ServiceModule.class);
-            return new ServiceComponent(module);
+            return new ServiceComponent(module, configSource, sessionSource);
         }
 
         public Builder setModule(ServiceModule module) {
@@ -88,6 +96,25 @@
             return this;
         }
 
+        /**
+         * Supplies the config source to compose the result from, in place of the one ConfigFactory
+         * would build. The module is still required, since the other sources come from it.
+         */
+        public Builder setConfigSource(Source configSource) {
+            this.configSource = (Source) Checks.checkNotNull(configSource);
+            return this;
+        }
+
+        /**
+         * Supplies the session source to compose the result from, in place of the one
+         * SessionFactory would build. The module is still required, since the other sources come
+         * from it.
+         */
+        public Builder setSessionSource(Source sessionSource) {
+            this.sessionSource = (Source) Checks.checkNotNull(sessionSource);
+            return this;
+        }
+
         private Builder() {}
     }
 }
